When the app starts with onboarding finished and no stored recipes, resetting the current dailies, downloading recipes and deleting unused recipes all overlap. The reset can then clear what the download has just stored, and the cleanup can judge a half-finished download. Recipe setup should run in a fixed order: reset, download, cleanup. A download requested by the launch screen must not overlap that setup either; it should wait its turn. The UI should still receive ShowLoading first and ShowFlipper last, even though loading now also covers the reset and the cleanup.

When onboarding is finished and hasRecipes() returns false, continueWithAppStart calls resetCurrentDailies(), downloadRecipes() and deleteUnusedRecipes() one after another. That looks like a sequence, but it is not one. Each of these functions only calls viewModelScope.launch and returns, so the three repository calls run in three independent coroutines. As soon as one of them suspends, the next one starts.

The repository's code decides how much damage this does, and I have to infer part of it from the names. resetCurrentDailies probably clears the current selection of dailies, and downloadRecipes probably stores recipes that this selection draws on. If the reset is slow, it can finish after the download has begun to write and undo part of the fresh data. deleteUnusedRecipes has the opposite problem: it can run before the download has stored anything, or in the middle of it, and so decide what is unused from an incomplete set.

Suppose the reset takes 200 ms, the download 2000 ms and the cleanup 100 ms, and that all three suspend. Under the present lines they all start at about 0 ms. The cleanup is done at 100 ms and the reset at 200 ms, while the download runs until 2000 ms. The cleanup has therefore seen almost nothing of the download, and anything the download writes to the dailies in the first 200 ms is at risk. ShowFlipper goes out at 2000 ms whatever state the store is in.

The fix is to make the three steps one suspending sequence, prepareRecipes, called directly from the coroutine that continueWithAppStart already launches. With the same durations, the reset runs from 0 to 200 ms, the download from 200 to 2200 ms and the cleanup from 2200 to 2300 ms, and then ShowFlipper is sent. I keep the order in which the calls are written today, because it is also the order that makes sense: clear the old state, fetch the new one, then tidy up.

Keeping the three launching functions and joining their jobs would also give an order. However, each function would have to return a Job, and every future caller would have to remember the join. Plain suspending calls inside one coroutine state the order directly, and a failure in one step stops the later ones. The private wrappers resetCurrentDailies and deleteUnusedRecipes then have no purpose, because all they do is launch a single repository call.

An ordered sequence alone does not cover everything, because downloadRecipes is public and LaunchScreenFragment calls it. If that call arrives while the setup is still running, a second download would overlap the reset or the cleanup, which is the same fault by another path. I therefore guard the recipe work with a Mutex that both paths take. Ignoring the second request would be simpler, but the fragment would then lose a download and the events that it gets today, so waiting is the compatible choice.

Take the same durations and let the fragment call downloadRecipes() at 1000 ms. Today its download starts at once and overlaps the first one until 2000 ms. With the lock, ShowLoading is still sent at 1000 ms, but the second download starts only when the setup releases the lock at 2300 ms, and it finishes at 4300 ms. The UI receives ShowLoading, ShowLoading, ShowFlipper, ShowFlipper, which is the same order of events as today. Sending ShowLoading before taking the lock matters here, because a waiting request should give feedback immediately.

I considered sending ShowFlipper straight after the download and running the cleanup behind it, so that the user waits no longer than necessary. The risk is that the UI probably leaves the launch screen on ShowFlipper. Once this ViewModel is cleared, viewModelScope is cancelled and the cleanup could be cut off or never start. Today it starts alongside the download, so it usually has time to finish. I therefore run the cleanup before ShowFlipper and accept that the loading state also covers the reset and the cleanup.

Both paths share the same frame: send ShowLoading, do the work under the lock, send ShowFlipper. I put that into a private helper, showLoadingWhile, which takes the work as a suspending lambda. That way neither path can forget the lock or change the order of the events. The Mutex is not reentrant, so prepareRecipes must call the repository's downloadRecipes and not the public function of the same name. The public function also launches its own coroutine, which would bring the old problem back.

Failures deserve a look as well. If the download throws, withLock releases the mutex, so a later request from the fragment can still proceed. ShowFlipper is not sent in that case, just as it is not sent today when the download throws. A failing reset or cleanup now also prevents ShowFlipper. Until now such an exception ended its own coroutine unhandled, which on Android normally crashes the app, so I do not add any error handling here.

The mutex property has to stand above the init block. Properties and init blocks are initialised in textual order, and viewModelScope normally dispatches immediately on the main thread, so launch work could begin before a property further down is set. I place it directly after eventFlow for that reason. The header comment says that the three steps have no fixed order, and the comment in the branch says that ShowFlipper follows once the download returns, so both need new wording.

A test should use a fake recipe repository whose three methods suspend on signals that the test controls. With onboarding finished and no recipes, it should check that the download does not start before the reset returns, that the cleanup does not start before the download returns, and that ShowFlipper arrives only after the cleanup. A second case should call downloadRecipes() while the setup is held in its download, and expect an immediate ShowLoading but no second repository call until the cleanup is done. It is still worth checking that the repository methods return only when their work is complete, since the order depends on that.

@@ -4,8 +4,9 @@
  * config fetch state, tracking whether the fetch completed. It then picks a route: a deferred
  * login deep link comes first, then the onboarding-finished flag, then whether recipes are stored.
  * Events pass through a buffered channel exposed as eventFlow. When no recipes exist, the dailies
- * reset, the download and the cleanup each run in their own coroutine, so they have no fixed order
- * among them.
+ * reset, the download and the cleanup run one after another in a single coroutine, and the UI
+ * leaves the loading state when all three are done. A download requested by the UI waits for any
+ * recipe work that is still running.
  */
 package com.zalravia.app.zalravia.fragments.launchscreen
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import unnamed.AccountRepository
 import unnamed.AnalyticsTracker
@@ -48,6 +51,13 @@
 
     val eventFlow: Flow<LaunchScreenState> = events.receiveAsFlow()
 
+    /**
+     * Held while recipes are reset, downloaded or deleted, so that work started at launch and work
+     * requested by the UI never overlap. It is declared above the init block because the coroutine
+     * launched there may need it right away.
+     */
+    private val recipeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             kptnSharedPreferences.reset()
@@ -74,12 +84,6 @@
         }
     }
 
-    private fun resetCurrentDailies() {
-        viewModelScope.launch {
-            recipeRepository.resetCurrentDailies()
-        }
-    }
-
     private fun continueWithAppStart() {
         viewModelScope.launch {
             // A null payload is not a login link, so the onboarding flag decides the route.
@@ -102,13 +106,12 @@
                 }
 
                 // For example, with onboarding finished and no stored recipes, the UI receives
-                // ShowLoading, then ShowFlipper once the download returns.
+                // ShowLoading, then ShowFlipper once the reset, the download and the cleanup are
+                // all done.
                 if (recipeRepository.hasRecipes()) {
                     events.send(LaunchScreenState.ShowFlipper)
                 } else {
-                    resetCurrentDailies()
-                    downloadRecipes()
-                    deleteUnusedRecipes()
+                    prepareRecipes()
                 }
             } else {
                 accountRepository.syncAccount()
@@ -117,22 +120,41 @@
         }
     }
 
-    private fun deleteUnusedRecipes() {
-        viewModelScope.launch {
+    /**
+     * The reset comes first, so it cannot clear anything the download has just stored. The cleanup
+     * comes last, so it sees the finished download. It still runs before ShowFlipper, because the
+     * scope may be cancelled once the UI leaves the launch screen.
+     */
+    private suspend fun prepareRecipes() {
+        showLoadingWhile {
+            recipeRepository.resetCurrentDailies()
+            recipeRepository.downloadRecipes()
             recipeRepository.deleteUnusedRecipes()
         }
     }
 
     /**
-     * ShowFlipper is sent only after downloadRecipes returns, so the loading state lasts for the
-     * whole download.
+     * ShowFlipper is sent only after the repository's downloadRecipes returns, so the loading state
+     * lasts for the whole download, including any wait for recipe work that is already running.
      */
     fun downloadRecipes() {
         viewModelScope.launch {
-            events.send(LaunchScreenState.ShowLoading)
-            recipeRepository.downloadRecipes()
-            events.send(LaunchScreenState.ShowFlipper)
+            showLoadingWhile {
+                recipeRepository.downloadRecipes()
+            }
         }
+    }
+
+    /**
+     * ShowLoading is sent before the lock is taken, so the UI reacts at once even if [work] has to
+     * wait. The mutex is not reentrant, so [work] must not call this function again.
+     */
+    private suspend fun showLoadingWhile(work: suspend () -> Unit) {
+        events.send(LaunchScreenState.ShowLoading)
+        recipeMutex.withLock {
+            work()
+        }
+        events.send(LaunchScreenState.ShowFlipper)
     }
 
     companion object {
